The welcome popup binding insists on a tv_title child: bind fails with "Missing required view with ID" if it is absent. Yet the title it finds is thrown away. Callers can reach the buttons and the content text through the binding, but to change the title they would have to search the popup's views again by hand.

The binding should expose the title it already found, typed as the same font-weight text view, next to the other children. Code that builds the binding through its existing public four-view constructor must keep compiling and working.

The binding wraps the popup_welcome_to_app layout. bind walks four ids in a fixed order: tv_btn_bottom, tv_btn_top, tv_content and tv_title. Each lookup goes through ViewFinder.findChildViewById. If one comes back null, control breaks out of the labelled block and the id is turned into a resource name for a NullPointerException. If all four succeed, the root is cast to RFrameLayout and a binding is built from the root, the two buttons and the content view.

The last lookup is the odd one out. tvTitle is a local FontWeightValueTextView that is null-checked and then never used. The layout is therefore required to have a title, and the binding proves the title exists, but the only reference to it is dropped when bind returns. The header comment describes the object as exposing its two buttons and its content text, which is accurate but shows the gap. The popup sets its content text and wires both buttons through the binding. Any code that wants to change the title would have to look it up again outside the binding, which defeats the purpose of having one.

The fix is to carry the title through like the other children. I add a public final tvTitle field of type FontWeightValueTextView, declared after tvContent. bind passes the view it already found into the constructor. No new lookup and no new failure mode appear in bind. The order of the lookups, the missing-id label and the exception text all stay exactly as they are.

The tricky part is the constructor. It is public and takes four views. Something outside this class may build a binding directly with it, for example a test or another popup variant that reuses the layout, so I do not want to change its signature. I keep the four-argument form and add a five-argument form that also takes the title. The four-argument one delegates with this(...). For the title it calls ViewFinder.findChildViewById(R.id.tv_title, root), the same helper and argument order bind already uses. The generic return type is inferred from the constructor parameter, just as it is inferred from the local variable type in bind. Existing callers keep compiling and get a populated title whenever the root they pass contains one.

I considered passing null for the title in the four-argument form. That is simpler, but it would make the field silently null for every legacy caller, even when the view is sitting right there under root. I also considered throwing from that constructor when the title is missing. That would change behaviour for code that works today, which the binding has no reason to break. Looking the title up under root is the most useful choice. Its one edge case, a root with no tv_title child, leaves the field null, and I document that on the constructor. The path through bind never hits that case, because bind has already thrown before it reaches the constructor.

Field initialisation has to stay legal for a final field. The five-argument constructor assigns all five fields. The four-argument one does no assignments of its own and only delegates, so each final field is assigned exactly once on every path. getRoot still returns root, and the inflate overloads still finish in bind, so they gain the title for free.

Take an example with a normal popup view tree holding all four children. Today bind returns a binding with root, tvBtnBottom, tvBtnTop and tvContent filled in. The title view passes the null check and is lost. With the change, the same call returns a binding whose tvTitle is the very instance found by the fourth lookup. Calling setText on it changes the title on screen, and everything the popup already does with tvContent, tvBtnTop and tvBtnBottom behaves exactly as before.

Now take a view tree that lacks tv_title. Today the first three lookups succeed, id is set to R.id.tv_title, the fourth lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for tv_title. After the change the same thing happens with the same message. The new field is never reached, because construction only happens after the fourth check passes. The comment about the RFrameLayout cast throwing ClassCastException after all four lookups also stays true.

The comments need small corrections. The header should say the object exposes the title as well as the buttons and content, while keeping the sentence about bind requiring four children including tv_title. The block in bind that returns the binding should note that the title is handed over too. Beyond that, nothing in inflate needs touching.

A test should pin down three things. Binding a view tree that has all four children yields a tvTitle that is the same instance as root.findViewById for tv_title. The four-argument constructor, given a root that contains a title, fills in the same instance. Given a root without one, it leaves tvTitle null rather than throwing. A fourth case should keep the existing missing-title behaviour fixed: bind still throws NullPointerException whose message names tv_title when that child is absent.

The popup code keeps reading tvContent, tvBtnTop and tvBtnBottom through the nullable binding reference. None of those reads change type or value, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Wraps the popup_welcome_to_app layout in an object that exposes its two buttons and its content
- * text through typed final fields. The inflate overloads create the view tree, optionally add it
- * to a parent, and always finish in bind. bind requires four children, including tv_title, and
- * fails on the first one it cannot find.
+ * Wraps the popup_welcome_to_app layout in an object that exposes its title, its two buttons and
+ * its content text through typed final fields. The inflate overloads create the view tree,
+ * optionally add it to a parent, and always finish in bind. bind requires four children,
+ * including tv_title, fails on the first one it cannot find, and hands every one it found to the
+ * binding.
  */
 package app.databinding;
 
@@ -29,12 +30,25 @@
 
   public final FontWeightValueTextView tvContent;
 
+  public final FontWeightValueTextView tvTitle;
+
+  /**
+   * Keeps the four-view form working for existing callers. The title is looked up under root the
+   * same way bind does it, and is left null if root has no tv_title child.
+   */
   public PopupWelcomeToAppBinding(RFrameLayout root, RTextView tvBtnBottom,
       RTextView tvBtnTop, FontWeightValueTextView tvContent) {
+    this(root, tvBtnBottom, tvBtnTop, tvContent,
+        ViewFinder.findChildViewById(R.id.tv_title, root));
+  }
+
+  public PopupWelcomeToAppBinding(RFrameLayout root, RTextView tvBtnBottom,
+      RTextView tvBtnTop, FontWeightValueTextView tvContent, FontWeightValueTextView tvTitle) {
     this.root = root;
     this.tvBtnBottom = tvBtnBottom;
     this.tvBtnTop = tvBtnTop;
     this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -91,9 +105,10 @@
       }
 
       // The root must be an RFrameLayout, otherwise this cast throws ClassCastException after all
-      // four lookups have passed.
+      // four lookups have passed. The title found above is passed on rather than dropped, so it is
+      // never looked up a second time.
       return new PopupWelcomeToAppBinding((RFrameLayout) rootView, tvBtnBottom, tvBtnTop,
-          tvContent);
+          tvContent, tvTitle);
     }
     // Converts the failing id held in id into a readable resource name for the
     // NullPointerException message.
